The nearby places list fires a distance request on every bind and never cancels any of them. Fast scrolling leaves a trail of requests for rows that now show other places. Their replies are only thrown away. Requests also keep running after the list is gone. The origin is fixed at construction, so showing distances from a new location means building a new adapter. Each row should wait on at most one request, and recycling a row should drop its request. The screen should be able to stop all pending requests, and changing the origin should refresh distances without stale replies.

Today onBindViewHolder builds a distancematrix call for the bound place and enqueues it, and nothing keeps a reference to it afterwards. The only protection against a late reply is the reference check holder.line2.getTag() == nearBy in onResponse. The comment beside the enqueue says so directly: the call is asynchronous and not cancelled, so a reply for a row rebound to another place is dropped. The check keeps the wrong distance out of a row. It does not stop the network work, and nothing can reach these calls from outside the bind that made them.

Take a list of forty places scrolled quickly from top to bottom. Perhaps eight holders are created and rebound again and again, and forty requests go out. Of the thirty-odd replies for rows that have moved on, every one completes and then fails the tag check. That costs bandwidth and quota on a browser key for answers nobody reads. When the user leaves the screen, whatever is still in flight still completes and runs its callback against holders that are no longer attached.

The tag check has a second gap that matters once the origin can change. The tag is the Result object itself. If the same row is bound again to the same Result because the origin moved, a reply computed from the old origin passes the check and writes an outdated distance. Today the origin only arrives through the constructor: the fragment passes its location string s when it creates the adapter. So a new location means a new adapter, and the old one's requests keep running. I want the adapter to accept a new origin itself, and that only works if the old requests are cancelled rather than filtered.

I give each NearByHolder a field, distanceCall, holding the call it is currently waiting on. Before building a new request, onBindViewHolder cancels the holder's previous one. Before enqueueing, it stores the new call there. A rebound row therefore never has two live requests. I also override onViewRecycled, call super first, and cancel the holder's call there. A row that scrolls off and goes into the pool stops waiting immediately, not only when it is next bound. This relies on AbstractRecycleViewAdapter extending RecyclerView.Adapter with NearByHolder as its holder type, which is probably so, given that onCreateViewHolder and onBindViewHolder are overridden with exactly these types.

For cancelling everything at once, the adapter keeps mPendingCalls, a set of calls sent and not yet answered. A public cancelDistanceRequests() cancels all of them and clears the set. The fragment can call it when its view is destroyed, and later binds still send new requests as usual. Iterating over a copy costs little and keeps the loop safe even if a cancel ever reported back synchronously. I chose a set on the adapter over walking the RecyclerView's children because the adapter does not hold the RecyclerView, and detached or pooled holders would be missed.

Both callbacks now call a private finishDistanceRequest(holder, call). It removes the call from the set and clears holder.distanceCall only if it still points at this call. The identity comparison works because Retrofit hands the callback the same call object that enqueue was called on. Without that guard, a late failure of an old call would wipe the reference to the row's newer request.

In onResponse I read whether the reply belongs to the row's latest request before finishDistanceRequest clears that field. I add the result as a condition ahead of the existing tag check. The tag check stays as it is. It is cheap and still says what the row shows. The new condition is what makes a reply from an old origin lose even when the Result is the same object.

setCurrentLocation(String) returns early if the new origin equals the current one, with null handled on both sides. Otherwise it cancels all pending requests, stores the new origin and calls notifyDataSetChanged. Every visible row is bound again: line2 goes back to getLine2() through the existing setText, and a fresh request goes out from the new origin. The rebind's own cancelDistanceRequest then finds an already-cancelled call. Cancelling it again is harmless, and the field is cleared. Skipping an unchanged origin avoids a pointless reload of every row when the fragment passes the same location twice.

Take an example. The adapter shows place A, whose geometry gives "12.5,77.25", in row 0, and its request from origin O1 is still in flight. The origin then moves to O2. Today a new adapter would be built, and the old adapter's reply for A would still run its callback. If instead the same holder were simply rebound to A, the old reply would pass getTag() == A and write O1's distance. With the new lines, setCurrentLocation(O2) cancels the O1 call. Retrofit then reports it through onFailure instead of onResponse, so line2 shows getLine2() until O2's answer arrives and replaces it.

A plain scroll goes like this. A holder bound to place B sends call c1, is recycled, and is bound to place C, which sends c2. Under the present lines both c1 and c2 complete, and c1's reply is discarded by the tag check. Under the new lines c1 is cancelled in onViewRecycled, or at the latest in the rebind. Only c2 runs, and the holder's distanceCall is c2 until c2 answers, after which it is null.

Threading needs little care. Binding, recycling and the public methods all run on the main thread. Retrofit on Android delivers callbacks there too, so the plain HashSet and the holder field see no concurrent access. A cancelled call ends in onFailure, which already left line2 alone. I update its comment to say that cancelled requests also land there. Its body now only does the bookkeeping.

The file's header comment describes the tag check as the only defence, and the comment above enqueue says the call is not cancelled. Both become false, so I rewrite them to describe the per-row call, the cancellation on rebind and recycle, the new origin setter and the bulk cancel. The field comment on currentLocation stays true, because the value is still passed unchanged as the origin of each request.

Callers are unaffected. The three-argument constructor keeps its signature and behaviour, and the fragment's existing construction compiles and works as before. The two new public methods are additions it can adopt later. No request parameters change: same units, origin string, destination format and key.

The imports gain ArrayList, HashSet and Set next to the existing List. A test should pin down several things. A second bind of the same holder cancels the first call. onViewRecycled cancels and clears distanceCall. A reply whose call is no longer the holder's latest does not touch line2, even when the tag matches. cancelDistanceRequests empties the pending set. setCurrentLocation with an equal origin changes nothing, while a different origin cancels pending calls and rebinds the rows.

@@ -3,8 +3,10 @@
  * service for the distance from currentLocation to each place, and writes the answer into the
  * second line when it arrives. onCreateViewHolder inflates row_item_1 and the holder binds its
  * views; onBindViewHolder fills them from the Result at that position and starts the request. Rows
- * are reused, so each bind tags line2 with its Result, and the reply callback checks that tag by
- * reference before writing.
+ * are reused, so each bind tags line2 with its Result and the holder keeps the request it is waiting
+ * on. Binding a row again or recycling it cancels that request, and a reply is written only if it
+ * belongs to the row's latest request and the tag still matches by reference. The origin can be
+ * changed with setCurrentLocation, and cancelDistanceRequests stops every request still pending.
  */
 package sample.bpositive.sparkleappz.adapter;
 
@@ -21,7 +23,10 @@
 import com.app.general.utils.RoundedTransformation;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,11 +53,41 @@
     String currentLocation;
     private Picasso mPicasso;
 
+    /**
+     * Distance requests that have been sent and not yet answered, so they can be cancelled together.
+     */
+    private final Set<Call<RouteWrapper>> mPendingCalls = new HashSet<Call<RouteWrapper>>();
+
     public NearByAdapter(Context context, List<Result> mList, String currentLocation) {
         super(context, mList);
         this.currentLocation = currentLocation;
         mPicasso = BPlus.getInstance().getInjector().prvideMePicasso();
 
+    }
+
+    /**
+     * Changes the origin of the distance requests. Requests still pending for the old origin are
+     * cancelled and every row is bound again, so line2 shows getLine2() until the distance from the
+     * new origin arrives. Passing the origin already in use does nothing.
+     */
+    public void setCurrentLocation(String currentLocation) {
+        if (currentLocation == null ? this.currentLocation == null : currentLocation.equals(this.currentLocation)) {
+            return;
+        }
+        cancelDistanceRequests();
+        this.currentLocation = currentLocation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels every distance request that has not been answered yet. Meant for when the list is
+     * going away; rows bound afterwards send new requests as usual.
+     */
+    public void cancelDistanceRequests() {
+        for (Call<RouteWrapper> call : new ArrayList<Call<RouteWrapper>>(mPendingCalls)) {
+            call.cancel();
+        }
+        mPendingCalls.clear();
     }
 
     @Override
@@ -82,31 +117,67 @@
         // Marks the place this row shows now.
         holder.line2.setTag(nearBy);
 
-        // line2 is replaced by the distance from the current location once it is known
+        // line2 is replaced by the distance from the current location once it is known. A request
+        // still pending for whatever this row showed before is cancelled first, so a reused row
+        // only ever waits on one reply.
+        cancelDistanceRequest(holder);
         Call<RouteWrapper> mCall = mApiServices.distancematrix("metric", (currentLocation),
                 nearBy.getGeometry().getLocation().getLat() + "," + nearBy.getGeometry().getLocation().getLng(), getContext().getString(R.string.places_api_browser_key));
-        // The call is asynchronous and not cancelled, so a reply for a row since rebound to another
-        // place is dropped.
+        holder.distanceCall = mCall;
+        mPendingCalls.add(mCall);
+        // The call is asynchronous; its reply is written only if it is still this row's latest
+        // request and line2 still shows the same place.
         mCall.enqueue(new Callback<RouteWrapper>() {
             @Override
             public void onResponse(Call<RouteWrapper> call, Response<RouteWrapper> response) {
+                boolean latest = holder.distanceCall == call;
+                finishDistanceRequest(holder, call);
                 try {
                     // Only the first row's first element is read: for lat 12.5 and lng 77.25 the
                     // destination is "12.5,77.25", and that element's distance text replaces
                     // line2. An empty body or list throws, is swallowed, and line2 keeps
                     // getLine2().
-                    if (holder.line2.getTag() == nearBy && response.body().getRows().get(0) != null && response.body().getRows().get(0).getElements().get(0) != null)
+                    if (latest && holder.line2.getTag() == nearBy && response.body().getRows().get(0) != null && response.body().getRows().get(0).getElements().get(0) != null)
                         holder.line2.setText(response.body().getRows().get(0).getElements().get(0).getDistance().getText());
                 } catch (Exception e) {
                 }
             }
 
-            // A failed request leaves line2 showing getLine2().
+            // A failed or cancelled request leaves line2 showing getLine2().
             @Override
             public void onFailure(Call<RouteWrapper> call, Throwable t) {
-
+                finishDistanceRequest(holder, call);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(NearByHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen has no use for a distance that has not arrived yet.
+        cancelDistanceRequest(holder);
+    }
+
+    /**
+     * Cancels the request the given row is waiting on, if any, and forgets it.
+     */
+    private void cancelDistanceRequest(NearByHolder holder) {
+        if (holder.distanceCall != null) {
+            mPendingCalls.remove(holder.distanceCall);
+            holder.distanceCall.cancel();
+            holder.distanceCall = null;
+        }
+    }
+
+    /**
+     * Called from both callbacks: the request is answered, so it is no longer pending, and the row
+     * stops pointing at it if it was still its latest one.
+     */
+    private void finishDistanceRequest(NearByHolder holder, Call<RouteWrapper> call) {
+        mPendingCalls.remove(call);
+        if (holder.distanceCall == call) {
+            holder.distanceCall = null;
+        }
     }
 
     @Override
@@ -128,6 +199,10 @@
         CustomTextView line2;
         @Bind(R.id.line3)
         CustomTextView line3;
+        /**
+         * The distance request this row is waiting on, or null when none is pending.
+         */
+        Call<RouteWrapper> distanceCall;
 
         public NearByHolder(View itemView) {
             super(itemView);
